Suggested pages from device photos do not come out in time order, and they are not reproducible. Images are taken in media-store ID order, not in the order they were added. A busy day is cut down to 20 images at random, so two runs over the same photos can suggest different pages. Each item keeps an arbitrary five images of its group. Groups that start at the same moment can appear twice while another group is lost.

Days, items and the images within each item should follow the time the photos were added. Thinning should be deterministic and cover the whole day and the whole group, and every non-empty group should appear exactly once. Callers should notice only these differences. A page's date now comes from the earliest remaining image of its day, and the exclusion list now applies to the earliest day in the range.

Today the query hands `MediaStore.Images.Media._ID` to the resolver as its sort order, and the comment above it says outright that days and their images keep that order rather than time order. Everything downstream inherits this. `obtainedDateName` records days in order of first appearance, the per-day path and time lists are filled in cursor order, and the page's creation date and location come from `map.get(date).get(0)`. That is simply whichever image of the day has the lowest ID. IDs usually grow with insertion, but imports, restores and rescans can break that, so "first" means nothing stable.

The cheapest place to get chronological order is the query itself. `DATE_ADDED` is already the column the selection clause filters on, and it is the value every row's `java.util.Date` is built from, so both the day key and the clustering time derive from it. I sort by `DATE_ADDED` ascending with `_ID` ascending as a tie-breaker, because `DATE_ADDED` is in whole seconds and a burst of photos can share a second. I prefer this to sorting in Java after the loop. There are three index-aligned structures to keep in step (`map`, `mapTime` and the keys of `dateName2LocMap`), and re-sorting them together would be more code and another chance to misalign a path from its time. With the rows already ordered, `obtainedDateName` becomes chronological for free. Each day's lists become chronological too, and `get(0)` becomes the earliest remaining image.

That has two consequences a caller can notice, and I want them named. First, the page's creation date, and its location when that image has one, now come from the day's earliest image. Second, the exclusion step only filters `obtainedDateName.get(0)`. That entry is now the earliest day in the range that has images, instead of the day of the lowest-ID image. `EntryAct` creates the builder, and the exclusion list probably holds the images already placed on an existing page near the start of the range. So the earliest day is very likely the day that was meant all along. I only adjust the comments there to say "earliest".

The next weakness is the thinning in `clusterImages`. While a day has more than 20 images it removes a random index chosen by `randInt`, which builds a fresh `Random` on every call. The result differs from run to run, and it can strip one end of the day entirely, so a morning that held five photos may vanish from the suggestion. I replace this with evenly spaced sampling over the now-chronological list. Index n of the kept set is round(n·(size−1)/(count−1)), which always keeps the first and last image. Because the step (size−1)/(count−1) is greater than 1 whenever size exceeds count, consecutive rounded indices are distinct, so exactly `count` images survive. For a day of 23 images the step is 22/19, about 1.158, and the kept indices are 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22. Indices 4, 11 and 18 are dropped, every time. Under the present lines the same day loses three indices picked at random.

The thinning still has to shrink the day's own lists in place, as the present code does. `sortClusters` later resolves each point's time through `imagePaths.indexOf` on those same lists, so they must stay aligned with the points. I collect the kept paths and times into fresh lists and then clear and refill the originals. A path and its time are always taken at the same index, so alignment holds. `randInt` then has no caller left. It goes, together with the `Random` import, and the sampling helper takes its place. The helper returns every index when the size is at most the count, and it guards a count of one or less so it never divides by zero.

The same helper fixes the five-image cap per item. Today the loop adds points in whatever order `Cluster.getPoints()` yields and stops at five. An item from a cluster of nine therefore shows an arbitrary five, in an arbitrary order. I first put a cluster's paths in time order by walking the day's chronological `imagePaths` and keeping those that belong to the cluster. With at most 20 images this quadratic walk costs nothing, and it avoids relying on any ordering inside the cluster class. Then I pick five evenly spaced entries. A cluster of seven keeps positions 0, 2, 3, 5 and 6, so the item spans the whole burst from its earliest to its latest photo, and the images appear in time order in the `Uri[]` passed to `page.addItem`. Empty clusters still produce an empty result and are still skipped by the existing size check.

In `calculatesKMeans` the bounds passed to `KMeans.init` are `imageTimes.get(0)` and the last element. These are the day's extremes only if the list happens to be sorted. With the new query order they probably are, since `Util.getCompatTime` presumably renders the same instant monotonically within a day. I would rather not depend on that, so I take `Collections.min` and `Collections.max` of the times once, before the loop over k. This is also slightly cheaper, since the bounds do not change between runs. The method is only reached for non-empty days, so `min` and `max` never see an empty list, just as `get(0)` never did. The k range of 2 to 7 and the lowest-SSE choice stay as they are.

`sortClusters` has a real defect. It fills `clusterTime1` and `clusterTime2` with each non-empty cluster's first-point time, sorts the second copy, and maps each sorted time back with `clusterTime1.indexOf(key)`. `indexOf` always returns the first match. Suppose clusters 0, 1 and 2 start at times 10, 20 and 10. The sorted list is 10, 10, 20, both lookups of 10 resolve to position 0, and the result is clusters 0, 0, 1. Cluster 0's images become two identical page items and cluster 2's images disappear. The times come from `Util.getCompatTime`, whose resolution is probably coarser than milliseconds, so equal start times are plausible whenever KMeans splits a burst.

I rewrite the ordering to sort positions rather than values. I keep a list of cluster numbers beside a list of each cluster's earliest time, with the minimum taken over all its points, not the first. Then I sort the positions 0..n−1 with a comparator on that time. `Collections.sort` is stable, so clusters with equal start times keep their original relative order, and every non-empty cluster appears exactly once. For start times 30, 10 and 20 the result is 1, 2, 0, as before. For 10, 20 and 10 it becomes 0, 2, 1 instead of 0, 0, 1. The comparator compares longs by hand instead of calling `Long.compare`, to stay clear of API-level questions. The time list is declared final so the anonymous comparator can read it. The existing fallback that returns `initialClusters` on any exception stays.

I also need `java.util.Comparator` in the imports and have to mend the comments that the change makes false. That means the file header, which describes random trimming, first-point ordering and a first-day exclusion. It also means the comment on the query order, the notes on "first image" and "first day", the example on the trimming, and the bounds comment inside the k loop. The day-order comment remains true, and I extend it to say the order is now chronological.

Edge cases: a day with 20 or fewer images is untouched by thinning. A day emptied by the exclusion still produces no page, and the page counter is unchanged. When several images share a `DATE_ADDED` second, `_ID` now orders them, so even ties are deterministic. A cluster with five or fewer images keeps all of them, now in time order. The bundle keys, `taskStatus` values and the `onPostExecute` contract are unchanged, so the activity that runs the task sees the same shape of result.

A test should pin down the sampling helper directly: sizes 23→20 drop exactly 4, 11 and 18, 7→5 gives 0, 2, 3, 5, 6, and sizes at or below the count return every index. It should also check that clusters with equal earliest times come back once each in their original order, and that pages built from a fixed set of rows come out identical across repeated runs, with items and their images in ascending time.

@@ -1,11 +1,13 @@
 /*
  * Builds suggested diary pages from device photos on a background thread. doInBackground queries
- * the media store for images added within a date range and groups their paths and times by day in
- * index-aligned lists. It then drops the paths to exclude from the first day. For each non-empty
- * day, clusterImages trims the day to 20 random images and clusters them by time with KMeans for k
- * from 2 to 7. It keeps the lowest-SSE result and orders the clusters by their first image's time,
- * and each cluster becomes one page item of up to five images. The pages go back in the bundle
- * under ENTRY_SUGGESTION, with a "taskStatus" int that onPostExecute reads.
+ * the media store for images added within a date range, in the order they were added, and groups
+ * their paths and times by day in index-aligned lists, so days and their images run
+ * chronologically. It then drops the paths to exclude from the earliest day. For each non-empty
+ * day, clusterImages thins the day to 20 images spread evenly over it and clusters them by time
+ * with KMeans for k from 2 to 7. It keeps the lowest-SSE result and orders the clusters by their
+ * earliest image's time, and each cluster becomes one page item of up to five images in time
+ * order, spread across the cluster. The pages go back in the bundle under ENTRY_SUGGESTION, with
+ * a "taskStatus" int that onPostExecute reads.
  */
 package cc.jalralix.trav.entry;
 
@@ -29,10 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 import world.trav.App;
 import world.trav.util.Log;
@@ -104,14 +106,14 @@
 
         Log.i(App.Companion.getLOG_I(), "selection clause :" + selectionClause);
         Log.i(App.Companion.getLOG_I(), "selection args :" + selectionArgs[0]);
-        // Rows come sorted by _ID, so days and their images keep that order rather than time
-        // order.
+        // Rows come sorted by the time they were added, with _ID breaking ties within a second,
+        // so days and their images run in time order.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selectionClause,
                 selectionArgs,
-                MediaStore.Images.Media._ID
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC"
         );
         //image paths per day (1:many)
         HashMap<String, List<String>> map = new HashMap<>();
@@ -140,7 +142,8 @@
                     String sDate = Util.getStandardDate(date);
 
                     // The first image of a day creates that day's path and time lists and records
-                    // the day, so obtainedDateName keeps days in order of first appearance.
+                    // the day, so obtainedDateName keeps days in order of first appearance, which
+                    // with the rows in time order is chronological.
                     if (map.get(sDate) == null) {
                         map.put(sDate, new ArrayList<String>());
                         mapTime.put(sDate, new ArrayList<Long>());
@@ -174,7 +177,7 @@
 
         //flush images. Images under consideration should have already been added under existing page
         ArrayList<String> toExcludeImagePathArray = params[0].data.getStringArrayList(IMAGE_TO_EXCLUDE);
-        // Only the first day's images are filtered. The loop runs backwards so that removing an
+        // Only the earliest day's images are filtered. The loop runs backwards so that removing an
         // index does not shift entries not yet checked, and each path and its time are removed
         // together to stay aligned.
         if (toExcludeImagePathArray != null && obtainedDateName.size() > 0) {
@@ -200,8 +203,8 @@
                 //create db String name with reference to date
                 Page page = Page.newInstance(i);
                 String key = date + "_" + map.get(date).get(0);
-                // The page takes its creation date, and its location if any, from the day's first
-                // image.
+                // The page takes its creation date, and its location if any, from the day's
+                // earliest remaining image.
                 page.setCreationDate(dateName2LocMap.get(key).date);
                 if (dateName2LocMap.get(key).location != null) {
                     page.setLocation(Location.newLocation(dateName2LocMap.get(key).location));
@@ -244,31 +247,49 @@
     }
 
     /**
-     * Returns an int from min to max inclusive; for min 0 and max 24, nextInt(25) yields 0 to 24.
-     */
-    private static int randInt(int min, int max) {
-
-        // NOTE: Usually this should be a field rather than a method
-        // variable so that it is not re-seeded every call.
-        Random rand = new Random();
-
-        // nextInt is normally exclusive of the top value,
-        // so add 1 to make it inclusive
-        int randomNum = rand.nextInt((max - min) + 1) + min;
-
-        return randomNum;
+     * Returns up to count indices into a list of the given size, in ascending order and spread
+     * evenly from the first to the last; when size is at most count every index is returned.
+     * Example: size 7 and count 5 give 0, 2, 3, 5, 6.
+     */
+    private static List<Integer> evenlySpacedIndices(int size, int count) {
+        List<Integer> indices = new ArrayList<>();
+        if (size <= count) {
+            for (int n = 0; n < size; n++) {
+                indices.add(n);
+            }
+            return indices;
+        }
+        if (count <= 1) {
+            if (count == 1) {
+                indices.add(0);
+            }
+            return indices;
+        }
+        // The step is above 1 here, so consecutive rounded indices never coincide.
+        for (int n = 0; n < count; n++) {
+            indices.add((int) Math.round((double) n * (size - 1) / (count - 1)));
+        }
+        return indices;
     }
 
     //cluster images of one day
     private List<List<String>> clusterImages(List<String> imagePaths, List<Long> imageTimes) {
 
-        //randomly drop images until at most 20 remain
-        while (imagePaths.size() > 20) {
+        //thin the day to at most 20 images spread evenly over it, keeping the earliest and latest
+        if (imagePaths.size() > 20) {
             // These are the day's own lists in map and mapTime, so they shrink too; a path and its
-            // time go by the same index. Example: a day of 23 images loses 3 random ones.
-            int idx = randInt(0, imagePaths.size() - 1);
-            imagePaths.remove(idx);
-            imageTimes.remove(idx);
+            // time are kept by the same index. Example: a day of 23 images drops indices 4, 11
+            // and 18.
+            List<String> keptPaths = new ArrayList<>();
+            List<Long> keptTimes = new ArrayList<>();
+            for (int idx : evenlySpacedIndices(imagePaths.size(), 20)) {
+                keptPaths.add(imagePaths.get(idx));
+                keptTimes.add(imageTimes.get(idx));
+            }
+            imagePaths.clear();
+            imagePaths.addAll(keptPaths);
+            imageTimes.clear();
+            imageTimes.addAll(keptTimes);
         }
 
         List<Point> points = new ArrayList<>();
@@ -287,17 +308,22 @@
         Iterator<Cluster> j = sortedClusters.iterator();
         while (j.hasNext()) {
             Cluster cluster = j.next();
-            //max 5 images
-            List<String> imageResult = new ArrayList<>();
+            List<String> memberPaths = new ArrayList<>();
             Iterator<Point> i = cluster.getPoints().iterator();
             while (i.hasNext()) {
-                Point point = i.next();
-                imageResult.add(point.path);
-                // At most the first five points of a cluster are kept, in the cluster's own point
-                // order.
-                if (imageResult.size() == 5) {
-                    break;
-                }
+                memberPaths.add(i.next().path);
+            }
+            // The cluster's images are put in time order by walking the day's chronological list.
+            List<String> orderedPaths = new ArrayList<>();
+            for (String path : imagePaths) {
+                if (memberPaths.contains(path)) {
+                    orderedPaths.add(path);
+                }
+            }
+            //max 5 images, spread over the cluster from its earliest to its latest image
+            List<String> imageResult = new ArrayList<>();
+            for (int idx : evenlySpacedIndices(orderedPaths.size(), 5)) {
+                imageResult.add(orderedPaths.get(idx));
             }
             // Empty clusters are dropped, so a day can get fewer items than the chosen k.
             if (imageResult.size() > 0) {
@@ -319,11 +345,11 @@
         List<List<Cluster>> clustersArray = new ArrayList<>();
 
         //try K = 2..7 and keep the clustering with the lowest SSE
+        // The bounds passed to KMeans are the earliest and latest times of the day, whatever
+        // order the list is in.
+        long start = Collections.min(imageTimes);
+        long end = Collections.max(imageTimes);
         for (int k = 2; k < 8; k++) {
-            // The bounds passed to KMeans are the first and last times in list order, which
-            // follows the cursor's _ID order.
-            long start = imageTimes.get(0);
-            long end = imageTimes.get(imageTimes.size() - 1);
             KMeans kMeans = new KMeans();
             kMeans.init(points, k, start, end);
             kMeans.calculate();
@@ -353,38 +379,52 @@
     }
 
     /**
-     * Orders non-empty clusters by the time of their first point. clusterTime1 keeps the times
-     * aligned with clusterNo; clusterTime2 is sorted, and each of its times is looked up in
-     * clusterTime1 to find its cluster. Example: first-point times 30, 10 and 20 for clusters 0, 1
-     * and 2 sort to 10, 20, 30, giving clusters 1, 2, 0.
+     * Orders non-empty clusters by the time of their earliest point. Each cluster's earliest time
+     * is kept beside its number, and the positions are sorted by that time; the sort is stable, so
+     * clusters starting at the same time keep their original order and each appears once. Example:
+     * earliest times 30, 10 and 20 for clusters 0, 1 and 2 give clusters 1, 2, 0, and times 10, 20
+     * and 10 give clusters 0, 2, 1.
      */
     private List<Cluster> sortClusters(List<String> imagePaths, List<Long> imageTimes, List<Cluster> initialClusters) {
 
         List<Cluster> rtnClusters = new ArrayList<>();
 
         List<Integer> clusterNo = new ArrayList<>();
-        List<Long> clusterTime1 = new ArrayList<>();
-        List<Long> clusterTime2 = new ArrayList<>();
+        final List<Long> clusterStart = new ArrayList<>();
 
         try {
             for (int no = 0; no < initialClusters.size(); no++) {
                 Cluster cluster = initialClusters.get(no);
                 //to make sure only clusters with images are considered
                 if (cluster.getPoints().size() > 0) {
-                    clusterNo.add(no);
                     // A point's time is found through its path's index in imagePaths, which is
                     // aligned with imageTimes.
-                    clusterTime1.add(imageTimes.get(imagePaths.indexOf(cluster.getPoints().get(0).path)));
-                    clusterTime2.add(imageTimes.get(imagePaths.indexOf(cluster.getPoints().get(0).path)));
-                }
-            }
-
-            Collections.sort(clusterTime2);
-            Iterator iterator = clusterTime2.iterator();
-            while (iterator.hasNext()) {
-                long key = (long)iterator.next();
-                int index = clusterTime1.indexOf(key);
-                rtnClusters.add(initialClusters.get(clusterNo.get(index)));
+                    long earliest = Long.MAX_VALUE;
+                    for (Point point : cluster.getPoints()) {
+                        long time = imageTimes.get(imagePaths.indexOf(point.path));
+                        if (time < earliest) {
+                            earliest = time;
+                        }
+                    }
+                    clusterNo.add(no);
+                    clusterStart.add(earliest);
+                }
+            }
+
+            List<Integer> order = new ArrayList<>();
+            for (int n = 0; n < clusterNo.size(); n++) {
+                order.add(n);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long timeA = clusterStart.get(a);
+                    long timeB = clusterStart.get(b);
+                    return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+                }
+            });
+            for (int n : order) {
+                rtnClusters.add(initialClusters.get(clusterNo.get(n)));
             }
         } catch (Exception e) {
             //on failure keep the unsorted clusters
